When the state name of a next element resolves to nothing at run time, the process is handed an empty next state. Let authors give an optional defaultState attribute naming where to go instead, kept when the element is saved or cloned. Elements without it must behave as today.

The processing step passes state through p_runtime.resolveValue and hands whatever comes back straight to p_runtime.setNextState. The value is resolved only at that moment, so a perfectly filled attribute can still produce null or a blank string, probably because something it refers to has no value yet. Nothing between the two calls looks at the result, and the author of the application has no way to say which state should follow in that case.

I want a separate optional property rather than a special separator inside state. A separator would give new meaning to characters that existing state values may already contain, while a new attribute leaves every present value alone. Throwing on a blank result would also be possible, but it would break applications that get through today and still would not let an author choose a destination. The fallback goes through resolveValue as well, so it accepts the same kind of value as state.

Suppose state resolves to an empty string and defaultState is "menu". Now setNextState receives the empty string; afterwards it receives whatever "menu" resolves to, presumably "menu" itself. If state resolves to "invoice", setNextState receives "invoice" both before and after, whatever the default says. With no defaultState the condition is false, so a null or blank result is passed on exactly as now. A default that itself resolves to blank is passed on too; I do not chain further.

As a bean property it needs the same vetoable setter as state, it has to be copied in clone, and isXoPropertyToWrite must approve it only when it is set, so elements without it gain no extra attribute. AppNextEnd and AppNextShutdown override process, so the default has no effect there. The application DTD probably needs the attribute declared, which has to be checked. Tests should pin null, blank and non-blank results with and without a default, plus cloning and the write decision.

@@ -16,7 +16,7 @@
 	// ********** data members *******************************************
 
 	/** instance variables */
-	private String id, state;
+	private String id, state, defaultState;
 
 	// ********** constructor ********************************************
     
@@ -46,6 +46,16 @@
         state = p_state;
         propertyChangeSupport.firePropertyChange("state", l_oldVal, p_state);
 	}
+	/** optional: the state to go to if 'state' resolves to null/empty */
+	public String getDefaultState() {
+		return defaultState;
+	}
+	public void setDefaultState(String p_defaultState) throws PropertyVetoException {
+        String l_oldVal = defaultState;
+        vetoableChangeSupport.fireVetoableChange("defaultState", l_oldVal, p_defaultState);
+        defaultState = p_defaultState;
+        propertyChangeSupport.firePropertyChange("defaultState", l_oldVal, p_defaultState);
+	}
 
 	// ********** from XoObjectSupport ***********************************
 
@@ -62,6 +72,7 @@
 	public boolean isXoPropertyToWrite(String p_propertyName) {
         if (p_propertyName==null) return false;
 		if (p_propertyName.equals("state")) return true;
+		if (p_propertyName.equals("defaultState")) return getDefaultState()!=null;
 		if (p_propertyName.equals("id")) {
 			if (getId()==null) return false;
 			return true;
@@ -78,6 +89,7 @@
 		try {
             c.setState(getState());
             c.setId(getId());
+            c.setDefaultState(getDefaultState());
         } catch (PropertyVetoException e) { }
 		return c;
 	}
@@ -101,6 +113,11 @@
         
         String stateName = p_runtime.resolveValue(state);
 
+        // nothing resolved: go to the default state, if there is one
+        if (defaultState!=null && (stateName==null || stateName.trim().equals(""))) {
+            stateName = p_runtime.resolveValue(defaultState);
+        }
+
         p_runtime.setNextState(stateName);
         
         p_runtime.debug(getId(),getXmlLocalName(),"processing done");
